The full-screen image viewer shows every entry of the "listpath" extra as a page, including null entries and paths that are empty or only whitespace. Such entries turn into blank pages the user has to swipe past, and they inflate the "n/total" counter, so a goods entry with two real photos and one empty slot reads "x/3". They can even be where the viewer opens. The viewer should skip entries that carry no path, keep the rest in their original order, and base the opening page and the counter only on the images that can actually be shown.

Today the activity takes the "listpath" extra exactly as the caller sends it. In `initView`, `imagePaths` is the raw list from `getStringArrayListExtra`. `imageCount` is its size, and the same list goes straight into `PhotoPagerAdapter`. Nothing looks at the entries themselves, so each slot, whatever it holds, becomes a pager page and counts toward the denominator of the counter.

That is a problem whenever the caller builds the list from data with holes in it. A goods record with an unfilled image slot probably passes an empty string or null for that slot. The adapter then has nothing it can load, so the page is probably blank or a placeholder. The user sees a dead page between real photos, and the counter claims more images than exist. The tag search in `initListener` makes it a little worse. It compares `tag` against every entry, so a tag that is itself empty can match an empty slot and the viewer opens on the dead page.

Take the list ["a.jpg", "", "b.jpg"] with tag "b.jpg". Under the present lines `imageCount` is 3 and the search sets `currentIndex` to 2. The counter reads "3/3", and swiping left passes through a blank page showing "2/3". With the list ["", "a.jpg"] and tag "", the search matches index 0, so the viewer opens on the blank page with "1/2".

I want the activity to work on a cleaned copy of the list. It drops null entries and entries whose `trim()` is empty, and keeps every other entry unchanged and in order. A small private static helper that builds a new `ArrayList` does this. Calling it right where `imagePaths` is assigned means everything downstream sees only showable paths: `imageCount`, the adapter, the tag search and the bounds check before `setCurrentItem`. I don't have to touch any of that logic.

I considered two other approaches. One is to leave the list alone and teach the counter to skip blank slots. That would need an index mapping in `onPageScrolled` and `onPageSelected`, and the blank pages would still be there to swipe through. The other is to filter inside `PhotoPagerAdapter`. That adapter lives elsewhere and may be shared with other screens, and its page positions would then disagree with the indices this activity uses for `currentIndex`. Filtering once at the entry point keeps the positions and the counter consistent with no extra bookkeeping.

The helper keeps each surviving path exactly as sent and uses trimming only to decide blankness. A tag like "b.jpg" still matches "b.jpg" by `equals`, as before. Trimming the stored paths could silently break a match with a caller that passes the same untrimmed string as tag. Duplicates are kept too. The search still lets the last match win, and its comment stays true once I point out that it now runs over the cleaned list.

With the new lines, ["a.jpg", "", "b.jpg"] and tag "b.jpg" becomes the list ["a.jpg", "b.jpg"]. `imageCount` is 2, `currentIndex` is 1, and the counter reads "2/2" with no blank page in between. For ["", "a.jpg"] with tag "", the cleaned list is ["a.jpg"]. Nothing equals the empty tag, so `currentIndex` keeps its default 0 and the counter reads "1/1". A path of only spaces such as "   " is dropped the same way.

Some edge cases. If every entry is blank, the cleaned list is empty. `imageCount` is 0, the pager gets an empty adapter, and the bounds check `currentIndex < imagePaths.size()` fails, so the counter text is never set. That is exactly how an empty "listpath" behaves today, so I leave that path alone. A missing "listpath" extra still fails on the null list, as it does now at `imagePaths.size()`; the for-each in the helper just hits it first. I'm not changing that. The `tag.equals` call is unchanged as well. A null tag with an empty cleaned list still does no comparison at all, and with a non-empty list it behaves as it does today. The `fromType` value passes through untouched.

Besides the helper and the assignment, I need the `java.util.ArrayList` import. Three comments also need mending. The field comment on `imageCount` says it comes from "the list size", which should now say the cleaned list, and I'll add a short description on `imagePaths` saying it holds only showable paths. The file header says the images come from "listpath" and should mention that blank entries are skipped. The comment above the tag search should say it searches the cleaned list, so a blank tag never matches. The page-change callbacks need no change, because their positions already index the cleaned list the adapter holds.

A test should build the activity with a list containing a null, an empty string and a whitespace-only string among real paths. It should check that the counter denominator equals the number of real paths, and that a tag naming the last real path opens on it with the right 1-based counter. A second case should pass a blank tag and check that the viewer opens on the first real image rather than a gap. A third should pass an all-blank list and check that setup still succeeds without setting the counter. The existing Robolectric test that builds the activity from a list with gaps keeps compiling and still gets a running activity; only its page count and counter now reflect the real images.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of images from the "listpath" extra, opening on the one equal
- * to the "tag" extra and keeping a 1-based "n/total" counter in step with the pager.
+ * to the "tag" extra and keeping a 1-based "n/total" counter in step with the pager. Null, empty
+ * and whitespace-only entries of "listpath" are skipped, so they neither become blank pages nor
+ * count toward the total.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -14,15 +16,19 @@
 import com.pelbetor.yhl.base.BaseUI;
 import com.pelbetor.yhl.views.MViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends BaseUI implements ViewPager.OnPageChangeListener {
     private MViewPager viewPager;
     private TextView indexText;
     private PhotoPagerAdapter adapter;
+    /**
+     * The showable paths from "listpath" in their original order; blank entries are left out.
+     */
     private List<String> imagePaths;
     /**
-     * Set once from the list size and used as the denominator of the counter.
+     * Set once from the number of showable paths and used as the denominator of the counter.
      */
     private int imageCount;
     private int currentIndex;
@@ -39,7 +45,7 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        imagePaths = intent.getStringArrayListExtra("listpath");
+        imagePaths = collectShowablePaths(intent.getStringArrayListExtra("listpath"));
         // Passed straight to PhotoPagerAdapter; -1 when the caller sends none.
         int fromType = intent.getIntExtra("fromType", -1);
         imageCount = imagePaths.size();
@@ -52,8 +58,9 @@
 
     @Override
     protected void initListener() {
-        // Linear search for the path equal to tag; with duplicates the last match wins, and with
-        // no match currentIndex stays at its default 0, so the first image opens.
+        // Linear search over the showable paths for the one equal to tag; with duplicates the last
+        // match wins, and with no match (including a blank tag, since blank entries were skipped)
+        // currentIndex stays at its default 0, so the first image opens.
         for (int i = 0; i < imagePaths.size(); i++) {
             if (tag.equals(imagePaths.get(i))) {
                 currentIndex = i;
@@ -86,4 +93,19 @@
 
     }
 
+    /**
+     * Copies the paths that can actually be shown, keeping their order and any duplicates.
+     * Null entries and entries that are empty or only whitespace are skipped; the kept paths
+     * are not trimmed, so they still compare equal to the tag the caller sends.
+     */
+    private static List<String> collectShowablePaths(List<String> rawPaths) {
+        List<String> showable = new ArrayList<String>();
+        for (String path : rawPaths) {
+            if (path != null && path.trim().length() > 0) {
+                showable.add(path);
+            }
+        }
+        return showable;
+    }
+
 }
